The login form can only be submitted by tapping the login button. Someone who types a name and password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing Go on the keyboard, or Enter on a hardware keyboard, while in the password field should start the login exactly as the button does. That means the same field checks, the same remember-me saving and the same progress dialog. When the login actually starts, the keyboard should get out of the way. If a field is empty, the keyboard should stay up so the user can fix it.

Today the only route into the name-and-password login is onClick with the id act_login_confirmation_btn. That branch calls checkAll. If both fields pass, it shows the progress dialog through npd.accountDialog and reads the trimmed name and password. When mRememberMe is checked, it writes username, userpassword and checked to the AUTOLOGIN preferences, and then hands the values to userLogin, which runs on a worker thread. Both EditTexts get only a focus-change listener in initListener, so nothing reacts to the keyboard's action key. Pressing the action key in the password field therefore does nothing useful, and the user has to find the button.

The gap is plain from the code. The password field is the last thing the user fills in, yet its editor action is never configured or handled. I want three things. The password field's keyboard should offer a Go key. Pressing it, or Enter on a hardware keyboard, should submit. The path it takes must be the same one the button takes, so validation, remembering and the dialog cannot drift apart between the two entry points.

To share the path, I lift the body of the confirmation branch out of onClick into a private method, submitLogin. The button case calls submitLogin and then breaks. The method keeps the existing comment about checkAll and keeps the order exactly: validate, show the dialog, read and trim the values, save when the box is checked, call userLogin. It drops the else nesting, which the early return inside the switch case already made unneeded. submitLogin returns a boolean: false when checkAll fails and true once the login thread has been started. onClick ignores that value, so the button behaves exactly as before.

The other obvious route is for the editor-action handler to call mLoginConfirmationBtn.performClick(), or to call onClick with the button. That would avoid moving code. It routes a keyboard action through a fake click, though, with the click sound and accessibility click event that come with it. It also gives the keyboard handler no way to learn whether validation passed, and I need that to decide whether to hide the keyboard. A named method that both callers use reads more honestly and gives me the return value.

For the listener, I follow the file's existing pattern for the button and focus handling. The activity already implements View.OnClickListener and View.OnFocusChangeListener, so I add TextView.OnEditorActionListener to that list. I register it in initListener only on mInputPasswordEditText, next to its focus listener, together with setImeOptions(EditorInfo.IME_ACTION_GO) so the soft keyboard shows a Go key instead of its default. Adding an interface to the class declaration changes nothing for the code that starts this screen with an Intent, goes back to it through myBackActivity, or reads the static actLogin. All of those still get the same class and the same field. The imports needed are EditorInfo, InputMethodManager and TextView.

onEditorAction first returns false for any view other than the password field. That way any other text field keeps its default behaviour. This matters in principle for the name field, whose Next action should still move focus, even though only the password field is registered today.

A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The handler sees both the press and the release. I submit only on ACTION_DOWN but return true for both. If the release went unconsumed, the text view's own Enter handling could fire another action after the one I already handled, and a second submitLogin would open a second dialog and a second login thread. For soft keyboards the event is usually null, and actionId carries IME_ACTION_GO. I also accept IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. Any other action id returns false and keeps the default handling.

Hiding the keyboard happens in a small helper that the handler calls. It runs submitLogin and, only when that returns true, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. I guard against a null manager. When checkAll fails, setError has just put an error on one of the fields, and keeping the keyboard open lets the user correct it straight away. When the login starts, the progress dialog is what the user should be looking at, and a keyboard left open over it is in the way.

As a first example, take the name "alice" and the password "secret", with the remember box checked. Today, pressing the keyboard's action key in the password field submits nothing, and only a tap on the button starts the login. With the change, onEditorAction sees IME_ACTION_GO on act_login_input_password and submitLogin passes checkAll. The dialog appears, and "alice", "secret" and checked=true go to the AUTOLOGIN preferences. userLogin("alice", "secret") starts its thread, submitLogin returns true and the keyboard is hidden. Whatever loginHandler receives then dismisses the dialog just as it does for a button tap.

As a second example, the name is three spaces, the password is "x", and Go is pressed. checkLoginName trims the name to empty, sets the hint error on the name field and returns false. Because of the short-circuit, checkLoginPassword is not called. submitLogin returns false before any dialog or preference write, and the keyboard stays open. That matches what the button does today for the same input, apart from the keyboard staying up. A password of only spaces still passes, because checkLoginPassword does not trim. I leave that rule alone since it is not part of this task.

Nothing else needs to move. The social login buttons, the register link, the handlers, the turn handling in loginOk and onKeyDown, and the remember-me checkbox listener are untouched. The stored preference keys and their values stay exactly as they are, since the move keeps the same putString and putBoolean calls. The header comment describes how input reaches the activity, so I extend its sentence about clicks to mention the keyboard path, which keeps it true.

A test should pin down several things. Firing IME_ACTION_GO on the password field with both fields filled starts exactly one login and writes the remember-me values when the box is checked. The same action with an empty name produces the name error and no dialog. A hardware Enter press followed by its release results in a single submission. An editor action on any other view returns false. And a button tap still follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen that signs a user in either with a typed name and password or with a token
- * already stored for one of three social networks. Clicks are routed through onClick. The password
+ * already stored for one of three social networks. Clicks are routed through onClick; the keyboard's
+ * Go or Enter key on the password field submits the name and password just like the login button. The password
  * path validates the fields, optionally saves them to the "userInfo" preferences, and runs
  * BusinessUser.userLogin on a worker thread. The social path first resolves the provider user id
  * into the shared static uid, then runs BusinessUser.userWeiboLogin on a worker thread. Both
@@ -17,10 +18,13 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
@@ -44,7 +48,8 @@
 
 import org.apache.http.client.ClientProtocolException;
 
-public class ActUserLogin extends ActivityFrame implements View.OnClickListener,View.OnFocusChangeListener{
+public class ActUserLogin extends ActivityFrame implements View.OnClickListener,View.OnFocusChangeListener,
+		TextView.OnEditorActionListener{
 
 	/**
 	 * Message codes posted to loginHandler and weiboLoginHandler; the last three tell
@@ -154,6 +159,10 @@
 	private void initListener(){
 		mInputNameEditText.setOnFocusChangeListener(this);
 		mInputPasswordEditText.setOnFocusChangeListener(this);
+		// The password is the last field to fill in, so its keyboard offers a Go key that submits
+		// the form through onEditorAction.
+		mInputPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mInputPasswordEditText.setOnEditorActionListener(this);
 		mRememberMe.setOnCheckedChangeListener(new mRememberMeOnCheckedChangeListener());
 		mLoginConfirmationBtn.setOnClickListener(this);
 		sinaBtn.setOnClickListener(this);
@@ -259,37 +268,44 @@
 		t.start();
 	}
 
+	/**
+	 * Validates the fields, remembers them when the checkbox is ticked and starts the login
+	 * thread. Shared by the login button and the keyboard's Go key on the password field.
+	 * 
+	 * @return true once the login has been started, false when a field failed validation
+	 */
+	private boolean submitLogin() {
+		// checkAll marks an empty field with an error and stops here, so the progress dialog
+		// appears only once both fields pass.
+		if (!checkAll()) {
+			return false;
+		}
+		npd.accountDialog(getResources().getStringArray(R.array.DialogMessageUserLoginr));
+		String userName = mInputNameEditText.getText().toString().trim();
+		String userPassword = mInputPasswordEditText.getText().toString().trim();
+
+		//CheckB选中记住密码-把用户名和密码存到偏好文件中
+		if(mRememberMe.isChecked()){
+			// Values are trimmed exactly as the ones passed to userLogin, so the
+			// remembered and submitted credentials match; leaving the box unchecked writes
+			// nothing here.
+			SharedPreferences sp = getSharedPreferences(AUTOLOGIN, MODE_PRIVATE); //偏好文件名  AUTOLOGIN
+			SharedPreferences.Editor editor = sp.edit();  //获取编辑器
+			editor.putString("username", mInputNameEditText.getText().toString().trim());  //存入username
+			editor.putString("userpassword", mInputPasswordEditText.getText().toString().trim());  //存入userpassword
+			editor.putBoolean("checked", true);  //存入CheckB的check状态
+			editor.commit();  //提交修改
+		}
+
+		userLogin(userName, userPassword);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_login_confirmation_btn:
-			// checkAll marks an empty field with an error and stops here, so the progress dialog
-			// appears only once both fields pass.
-			if (!checkAll()) {
-				return;
-			} else {
-				
-				npd.accountDialog(getResources().getStringArray(R.array.DialogMessageUserLoginr));
-				String userName = mInputNameEditText.getText().toString().trim();
-				String userPassword = mInputPasswordEditText.getText().toString().trim();
-
-				//CheckB选中记住密码-把用户名和密码存到偏好文件中
-				if(mRememberMe.isChecked()){
-					// Values are trimmed exactly as the ones passed to userLogin, so the
-					// remembered and submitted credentials match; leaving the box unchecked writes
-					// nothing here.
-					SharedPreferences sp = getSharedPreferences(AUTOLOGIN, MODE_PRIVATE); //偏好文件名  AUTOLOGIN
-					SharedPreferences.Editor editor = sp.edit();  //获取编辑器
-					editor.putString("username", mInputNameEditText.getText().toString().trim());  //存入username
-					editor.putString("userpassword", mInputPasswordEditText.getText().toString().trim());  //存入userpassword
-					editor.putBoolean("checked", true);  //存入CheckB的check状态
-					editor.commit();  //提交修改
-				}
-				
-				
-
-				userLogin(userName, userPassword);
-			}
+			submitLogin();
 			break;
 		case R.id.sina_login :
 			weibologin(SINAWEIBO);
@@ -321,6 +337,38 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits; any other field keeps its default action.
+		if (v.getId() != R.id.act_login_input_password) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports both its press and its release; only the press submits,
+			// and the release is consumed too so it cannot trigger a second login.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard(View v) {
+		// The keyboard is hidden only when the login starts, so after a validation error it
+		// stays open for the user to correct the marked field.
+		if (submitLogin()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		}
 	}
